The favourites tests only un-collect a course in a scenario about that single course, so a removal that wiped the whole list, or took out the wrong entry, could go unnoticed. Cover a user with two collected courses who un-collects one: the other must stay listed.

The present un-collect steps sit inline in one scenario: the reopened course's title bar is awaited until it shows 取消收藏, that is tapped, the bar is awaited until it offers 收藏 again, and the content tab is opened afterwards. Only one course is involved there. With a single favourite, taking out that entry and emptying the whole list look the same, so the scenario cannot tell a correct removal from an over-eager one.

I want a second scenario with two favourites. It collects "A Short History of Rivers" and "Stars for Beginners", opens the first one again, un-collects it, and looks at the content tab. A count alone is not enough: if the wrong entry were removed the tab would still hold 1 row. So I check both that the count is 1 and that row 0 carries the title "Stars for Beginners". If removal cleared everything the count would be 0 and fail; if it dropped the other course the count would be 1 but the row would show the rivers title and fail.

The new scenario needs the same four un-collect steps, so I move them into an `uncollect` helper beside `collect`, with the same waits and the same messages, and let the existing scenario call it. Copying them would leave two versions of one user action to keep in step. Calling the repository directly would be shorter, but it would skip the title bar, which is what a user actually touches. Waiting for 收藏 to return before the tab opens also matters, because otherwise the list might be loaded before the removal has been answered.

I un-collect on a reopened page rather than on the page that did the collecting, since that is the path the existing scenario already takes. I sign in through `LoginJobTest.signIn`; that account probably starts without favourites on a freshly started server, and the exact count of 1 relies on it. The existing scenario performs the same actions in the same order as before.

@@ -76,10 +76,7 @@
 
         // opened again, the course shows it is collected, and 取消收藏 un-collects it
         ClassBookActivity again = CourseSteps.openFromHome(main, "Picked for you", "A Short History of Rivers");
-        View bar2 = again.contentViewModel.getTopContainer();
-        JobSteps.await("取消收藏 on reopening", () -> JobSteps.withText(bar2, "\u53D6\u6D88\u6536\u85CF") != null);
-        JobSteps.tapText(bar2, "\u53D6\u6D88\u6536\u85CF");
-        JobSteps.await("the bar offers 收藏 again", () -> JobSteps.withText(bar2, "\u6536\u85CF") != null);
+        uncollect(again);
         pressBack(again);
 
         CollectionListFragment tab = openContentTab(main);
@@ -112,6 +109,27 @@
         collect(first);
         collect(CourseSteps.openFromHome(main, "New courses", "Stars for Beginners"));
         assertEquals(2, openContentTab(main).adapter.getItemCount());
+    }
+
+    @Test
+    public void uncollectingOneCourseLeavesTheOtherListed() throws Exception {
+        Activity main = LoginJobTest.startApp(server);
+        LoginJobTest.signIn(server);
+        LoginJobTest.drainStarted();
+        collect(CourseSteps.openFromHome(main, "Picked for you", "A Short History of Rivers"));
+        collect(CourseSteps.openFromHome(main, "New courses", "Stars for Beginners"));
+        uncollect(CourseSteps.openFromHome(main, "Picked for you", "A Short History of Rivers"));
+        CollectionListFragment tab = openContentTab(main);
+        assertEquals(1, tab.adapter.getItemCount());
+        assertNotNull("the other course stays", JobSteps.withText(JobSteps.shownRow(tab.recyclerView, 0), "Stars for Beginners"));
+    }
+
+    /** Taps the title bar's 取消收藏 on the reopened page of a collected course, and waits for 收藏. */
+    private static void uncollect(ClassBookActivity course) throws Exception {
+        View bar = course.contentViewModel.getTopContainer();
+        JobSteps.await("取消收藏 on reopening", () -> JobSteps.withText(bar, "\u53D6\u6D88\u6536\u85CF") != null);
+        JobSteps.tapText(bar, "\u53D6\u6D88\u6536\u85CF");
+        JobSteps.await("the bar offers 收藏 again", () -> JobSteps.withText(bar, "\u6536\u85CF") != null);
     }
 
     /** Taps the title bar's 收藏 while the page shows the course not collected, and waits for 取消收藏. */
